Simplify the setup code in `TabInfoListDialog`. `initView` configures the adapter in two parts with the `RecyclerView` setup in between, and it treats the same view reference as nullable on some lines and as present on another. It also force-unwraps the fragment's `view`, although `onViewCreated` already receives it. The three chainable setters each repeat the same assign-and-return-self body. We want adapter setup kept in one place, consistent null handling and no repeated setter boilerplate, so the dialog is easier to read and extend. Setter signatures, the selected row, the click callback and dismissal must stay as they are.

`initView` does two jobs and interleaves them. It constructs a `TabInfoListDialogAdapter` and calls `setList` on it, then finds and configures the `MaxHeightRecyclerView`, and only after that returns to the adapter to register the click listener. Anyone changing how the adapter behaves has to read past the `RecyclerView` code to find the other half of its configuration.

The null handling in that function also contradicts itself. `layoutManager`, `adapter` and `setHasFixedSize` go through `recyclerView?.`, which suggests that the view may be absent, but `recyclerView.scrollToPosition(index)` has no safe call. If `findViewById` returned null, the first three statements would be skipped silently and the fourth would throw a `NullPointerException`. The safe calls therefore protect nothing and only hide the fact that the view is required. I want every access to be a plain one. A missing view still throws, but now at the `layoutManager` assignment, which is the first use and closer to the cause.

The `view!!` has a similar flaw. `onViewCreated` is handed a non-null `View` and calls `initView()` without it, so `initView` has to fetch the same object back from the fragment's nullable property and assert that it is there. Passing the parameter along makes the assertion unnecessary. The comment above the call explains the ordering in terms of the inflated view existing, so it should now describe the handover instead. The call itself stays after `super.onViewCreated`, because the base class may do its own work there.

For the split, I move everything about the adapter into a private `createAdapter` and leave `initView` with the `RecyclerView`. I considered wrapping the configuration in `apply` blocks instead, but names would then resolve differently. Inside an `apply` on the `RecyclerView`, `context` would mean the view's context rather than the fragment's. Inside one on the adapter, `setOnItemClickListener` would sit next to this dialog's own method of the same name, which is easy to misread. Explicit receivers avoid both problems.

The setters are a different case, because there the receiver is the dialog itself. Each one assigns its parameter to the field of the same name and then returns `this`, which is exactly what `apply` expresses. In `apply { this.index = index }`, `this.index` is the field and the bare `index` is the parameter, so the assignment means the same as before. I keep the explicit `TabInfoListDialog` return types, so existing call chains compile unchanged.

Take a list of three entries with `setIndex(2)`. Today the adapter receives `position = 2`, `setList` receives 3 and the list scrolls to position 2. Tapping the second row invokes `onItemClick` with the same list and 1, and then calls `dismissAllowingStateLoss()`. With the new structure all of those values are identical, and so is the order of callback and dismissal. With an empty list and index 0, `setList` receives 0 and `scrollToPosition` receives 0, both before and after.

The sequence does change slightly in two ways: the adapter is created after the view lookup, and its click listener is registered before it is attached to the `RecyclerView`. Neither should matter, since `setList` already ran before attachment and the listener is probably consulted only when a row is tapped. The listener lambda also names its second parameter `view` without using it, so I replace that name with an underscore.

A test should show the dialog with three entries and index 2, check that the third row is visible, tap another row, and assert that the callback gets the same list instance and the tapped position before the sheet closes. A second, smaller test can check that each setter returns the instance it was called on. Showing the dialog without a click callback and tapping a row should still just dismiss it, because the call remains `onItemClick?.invoke`.

@@ -23,51 +23,48 @@
     private var onItemClick: ((tabInfoList: ArrayList<TabInfo>, index: Int) -> Unit)? = null
     private var index = 0
 
-    // Scrolls to the initially selected item and wires the click listener.
-    private fun initView() {
+    // Sets up the RecyclerView and scrolls to the initially selected item.
+    private fun initView(view: View) {
+        val recyclerView = view.findViewById<MaxHeightRecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = createAdapter()
+        recyclerView.setHasFixedSize(true)
+        // Brings the preselected row into view. Index defaults to 0, the first row.
+        recyclerView.scrollToPosition(index)
+    }
+
+    // Builds the adapter for the current list and wires the click listener.
+    private fun createAdapter(): TabInfoListDialogAdapter {
         val adapter = TabInfoListDialogAdapter(
             data = tabInfoList,
             position = index
         )
         // Passes the row count so the adapter hides the divider under the last row.
         adapter.setList(tabInfoList.size)
-
-        val recyclerView = view!!.findViewById<MaxHeightRecyclerView>(R.id.recycler_view)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = adapter
-        recyclerView?.setHasFixedSize(true)
-        // Brings the preselected row into view. Index defaults to 0, the first row.
-        recyclerView.scrollToPosition(index)
-
-        adapter.setOnItemClickListener { _, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             onItemClick?.invoke(tabInfoList, position)
             // The callback runs before the sheet closes. This dismiss call does not throw if state
             // was already saved.
             dismissAllowingStateLoss()
         }
+        return adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super.onViewCreated so the inflated view exists for findViewById.
-        initView()
+        // Passes on the inflated view, which initView searches for the RecyclerView.
+        initView(view)
     }
 
     /** Sets the callback invoked when the user selects an item. Returns self for chaining. */
-    fun setOnItemClickListener(onItemClick: (tabInfoList: ArrayList<TabInfo>, index: Int) -> Unit): TabInfoListDialog {
-        this.onItemClick = onItemClick
-        return this
-    }
+    fun setOnItemClickListener(onItemClick: (tabInfoList: ArrayList<TabInfo>, index: Int) -> Unit): TabInfoListDialog =
+        apply { this.onItemClick = onItemClick }
 
     /** Provides the list of tab info entries to display. Returns self for chaining. */
-    fun setTabInfoList(tabInfoList: ArrayList<TabInfo>): TabInfoListDialog {
-        this.tabInfoList = tabInfoList
-        return this
-    }
+    fun setTabInfoList(tabInfoList: ArrayList<TabInfo>): TabInfoListDialog =
+        apply { this.tabInfoList = tabInfoList }
 
     /** Marks the given position as the currently selected item. Returns self for chaining. */
-    fun setIndex(index: Int): TabInfoListDialog {
-        this.index = index
-        return this
-    }
+    fun setIndex(index: Int): TabInfoListDialog =
+        apply { this.index = index }
 }
